The search screen asks for associate words on every single keystroke, so typing one word fires a request for each half-finished prefix, and most of those answers are useless by the time they arrive. Please ask only once typing has rested for about a third of a second. A lookup still waiting when the field changes, is emptied, or a search starts should be dropped.

In onQueryTextChange, any non-empty text that does not arrive under isSkipNextTextChange goes straight to queryLenovo. Nothing sits between the keystroke and the request, so the number of requests equals the number of such text changes. Someone typing "tea" with 100 ms between letters asks for "t", "te" and "tea", although only the last is of interest. With a rest period of 300 ms, the first two waits are cancelled by the next letter and a single request for "tea" goes out 300 ms after the final one.

I put the wait in the listener and leave queryLenovo as the immediate call it is, because the listener is where typing is told apart from text set by code. A Runnable posted on the search view with postDelayed is enough: it runs on the main thread like the listener, and removeCallbacks withdraws it, so I need neither a Handler nor a new import. The Runnable reads the field when it fires instead of carrying a captured query. That is safe because every text change withdraws the previous wait, so whatever is in the field at that moment is what the user stopped on.

The withdrawal belongs at the top of onQueryTextChange, ahead of the branch on empty text. If I only rescheduled in the non-empty branch, typing "t" and deleting it within 300 ms would leave a wait alive on an empty field. Today that sequence sends a request for "t"; with the new lines it sends none. A skipped change also withdraws any wait without starting another, which fits the flag's purpose.

doSearch needs the same withdrawal. Without it, typing quickly and submitting would let the lookup go out up to 300 ms after the search has begun, and its reply could compete with the results for the screen. It also covers code that sets the text without raising the flag and then searches, which is probably what tapping an associate word does; that tap then no longer asks for associate words for the chosen word. The other late case is leaving the screen mid-wait: the Runnable checks getView() first and does nothing once the view is gone. A request already sent is untouched by all this, so its reply can still arrive late, as it can now.

A test should pin down that several quick changes lead to one lookup with the final text, that emptying the field within the wait leads to none, and that starting a search within the wait leads to none either. It should also confirm that a single change followed by a pause still brings its lookup, and that a change made under the skip flag still does not. Any existing check that expects associate words immediately after setting the text has to allow for the 300 ms; I still have to check whether there is one.

@@ -75,6 +75,21 @@
      */
     public boolean isSkipNextTextChange = false;
 
+    /**
+     * How long typing has to rest before associate words are requested, in milliseconds.
+     */
+    private static final long LENOVO_DELAY_MILLIS = 300;
+    /**
+     * Requests associate words for the text in the search field. Every text change withdraws the
+     * waiting request, so the text read here is the one the user stopped on.
+     */
+    private final Runnable lenovoRequest = () -> {
+        // The wait can outlast the view if the screen is left right after typing.
+        if (getView() != null) {
+            queryLenovo(mViewDataBinding.searchView.getQuery().toString());
+        }
+    };
+
     public static HomeSearchFragment newInstance() {
         HomeSearchFragment fragment = new HomeSearchFragment();
         return fragment;
@@ -164,6 +179,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 UILog.d("HomeSearchFragment","onQueryTextChange");
+                // Whatever was waiting belongs to the previous text, also when the field is now
+                // empty.
+                mViewDataBinding.searchView.removeCallbacks(lenovoRequest);
                 mViewDataBinding.layoutVideoResult.setVisibility(View.GONE);
                 mViewDataBinding.layoutArticleResult.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(query)) {
@@ -176,7 +194,7 @@
                     mViewDataBinding.rvLenovo.setVisibility(View.GONE);
                 } else {
                     if (!isSkipNextTextChange) {
-                        queryLenovo(query);
+                        mViewDataBinding.searchView.postDelayed(lenovoRequest, LENOVO_DELAY_MILLIS);
                     }
                 }
                 // Cleared on every change, empty or not, so a skip raised for one programmatic
@@ -307,6 +325,9 @@
     }
 
     public final void doSearch(String query) {
+        // Associate words are of no use once a search starts, so a waiting request is dropped.
+        mViewDataBinding.searchView.removeCallbacks(lenovoRequest);
+
         // One loading indicator covers both requests. The first request's reply arrives through
         // getSearchResultMore and fills the video list; the second's arrives through
         // getSearchResult and fills the article list.
